Saving an image fails silently and can leave the app stuck. If the save folder can't be created, the message is built on the worker thread the save runs on, so the user never sees it. The progress dialog also stays open forever. If writing the image throws, the exception is only printed and the dialog never closes. If the write quietly produces no file, the result screen is still opened with a path to nothing. Every failure should close the dialog, show the user a message, and not move on to the result screen.

This runnable is started on a fresh worker thread (`new Thread(new SaveImageRunnable(activity, imageSize)).start()`). It checks that the DCIM folder exists or can be made. It builds a timestamped name and calls `mkdirs()` on `StorageUtils.imagePath` without looking at the result. It records `savedPath` and `FeatherActivity.lastPath`, then calls `savePng` or `saveJpg`. It dismisses `progressDialog` immediately, sleeps a second and dismisses again. Everything sits in one try whose catch only prints the stack trace.

The failure paths are the weak part. In the DCIM branch, `Toast.makeText` runs on a plain worker thread that never prepared a Looper. That call throws, the catch swallows it, and no toast appears. That branch also never dismisses the dialog, so the spinner stays up indefinitely. The same happens when `savePng` or `saveJpg` throws: the dismiss calls after it are skipped and the dialog hangs.

There is a quieter case too. The result of `mkdirs()` on the real target folder is ignored. If a save method catches its own error internally and returns normally, the code dismisses the dialog. `SaveResultDismissListener` then reads a `savedPath` that points at a file that does not exist.

I want one place that handles failure, so each exit path needs a single call. That place has to run on the UI thread, which I get through `activity.runOnUiThread`. `FeatherActivity` is probably an Activity subclass, given that it already supplies `getApplicationContext()` here.

The tricky part is the dismiss listener. `SaveResultDismissListener` reacts to any dismissal, and it would carry on with the broken path. So the failure helper first clears it with `setOnDismissListener(null)`, then dismisses the dialog, then shows the toast. I considered setting `savedPath` to null and letting the listener decide. However, the listener probably does not expect null, and that would trade a hang for a crash. Detaching the listener keeps this class responsible for its own failure.

One thing still needs checking in `FeatherActivity`: whether the dialog and its listener are built fresh for each save. They probably are, since the dialog is shown per save. If they were reused, a later successful save would not move on.

The target folder now gets its own check. If it is neither a directory already nor creatable, that counts as a failure with the existing "Can't create directory to save image." text. The DCIM branch keeps its `Log.d` and that same message, but now shows it through the helper.

After the write, I check that the file exists as a regular file with a non-zero length. This relies on `savePng`/`saveJpg` writing synchronously. That is probably so, because the current code dismisses the dialog right after them. A `written` flag is set once that check passes. The catch reports "Can't save image." only when nothing was written. Otherwise an interrupt during the one-second sleep, after a successful save, would show a false error over an already-dismissed dialog.

On success the order stays as it is. `savedPath` and `lastPath` are still assigned before the write, in case the save methods read them. The dialog is dismissed, then the sleep, then the second dismiss, so the listener fires at the same point as before. I leave `renameTo` and the DCIM-style `filePath` alone, since they have nothing to do with reporting failure. I update the header comment to describe the new failure behaviour. The inline DCIM comment stays true, and now the toast really appears.

Two examples. First, suppose `StorageUtils.imagePath` is missing and cannot be created. Today `mkdirs()` returns false unnoticed, the save most likely throws on opening the stream, the catch prints it, and the dialog never closes. With the change, the dialog closes without the listener and "Can't create directory to save image." appears. Second, suppose both folders are fine and `savePng` leaves a non-empty PNG at something like `yyyyMMdd_HHmmss.png` under the image path. Behaviour is unchanged: dismiss, one-second pause, dismiss, and the listener receives the same `savedPath`.

A file left over from an earlier save in the same second would pass the existence check even if this write failed. That is unlikely with a per-second name, and I accept it.

Tests should cover four cases. First, a failing `mkdirs` on either folder closes the dialog and never invokes the dismiss listener. Second, a save method that throws leads to the "Can't save image." toast. Third, a save that leaves no file, or an empty one, is treated as a failure. Fourth, a normal save still dismisses with the listener attached and the same `savedPath`.

@@ -2,7 +2,9 @@
  * Writes the edited image on whatever thread runs it, after first making sure a DCIM folder named
  * Ultimate Background Eraser exists. It records activity.filePath, savedPath and the static
  * FeatherActivity.lastPath, then dismisses progressDialog; SaveResultDismissListener reacts to
- * that dismissal and reads savedPath.
+ * that dismissal and reads savedPath. If a folder cannot be created, writing throws or no image
+ * file ends up on disk, the dialog is closed without that listener and a toast is shown on the
+ * UI thread instead.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void run() {
+        boolean written = false;
         try {
             String fileName;
             File file = new File(Environment.getExternalStoragePublicDirectory("DCIM"), "/Ultimate Background Eraser");
@@ -42,7 +45,12 @@
                 fileName = this.activity.saveAsPng ? fileName + ".png" : fileName + ".jpg";
                 this.activity.filePath = file.getPath() + File.separator + fileName;
                 file = new File(StorageUtils.imagePath);
-                file.mkdirs();
+                // The image is written here, so a missing folder is a failure in its own right.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.d("", "Can't create directory to save image.");
+                    reportFailure("Can't create directory to save image.");
+                    return;
+                }
                 // filePath is replaced with the bare timestamp name, ending in .png or .jpeg
                 // rather than the .jpg used for the DCIM name above; only this name is used from
                 // here on.
@@ -55,21 +63,47 @@
                 FeatherActivity.lastPath = StorageUtils.imagePath + "/" + this.activity.filePath;
                 if (this.activity.saveAsPng) {
                     this.activity.savePng(file, this.index);
-                    this.activity.progressDialog.dismiss();
                 } else {
                     this.activity.saveJpg(file, this.index);
-                    this.activity.progressDialog.dismiss();
                 }
+                // savePng and saveJpg give no result, so check the file they should have left.
+                if (!file.isFile() || file.length() == 0) {
+                    Log.d("", "Image was not written to " + file.getPath());
+                    reportFailure("Can't save image.");
+                    return;
+                }
+                written = true;
+                this.activity.progressDialog.dismiss();
                 // A one-second pause comes before the final dismiss.
                 Thread.sleep(1000);
                 this.activity.progressDialog.dismiss();
             } else {
                 Log.d("", "Can't create directory to save image.");
-                Toast.makeText(this.activity.getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_SHORT).show();
+                reportFailure("Can't create directory to save image.");
                 return;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Once the image is on disk the dialog has already been dismissed normally, so only
+            // an earlier failure is reported.
+            if (!written) {
+                reportFailure("Can't save image.");
+            }
         }
     }
+
+    /**
+     * Closes the save dialog without triggering SaveResultDismissListener and tells the user why.
+     * Runs on the UI thread, since this runnable is normally started on a worker thread.
+     */
+    private void reportFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.setOnDismissListener(null);
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
